The TV job tests mostly walk each job forward once and look at the end state. Several results could therefore be there already, or stop working on the second go, without any test noticing. The tests should show that a result was absent before the action that causes it, and that a job can be backed out of, undone or repeated. That covers the home rows after a reload, the description dialog, search after an empty result, the loop setting, leaving the sign-out confirmation, pausing and re-saving playback, and whose stream remains after managing devices. No existing check may be lost.

The tests here share one habit: they perform an action, see the expected result and stop. That proves the happy path exists, but in several places it does not prove that the action caused the result, and it rarely says anything about the way back. I want to close both gaps where the screen already offers an obvious return trip, and leave the rest of each job as it stands.

The home test is the clearest case of a result that might already be there. It changes collection 101 on the server, opens a card, goes back and waits for "Storm Front". If that title were on the page from the start, the wait would succeed with no reload at all. Asserting that it is absent while the first rows are up gives the later wait its meaning. The comment beside the server change already implies this absence, so I am probably only writing down an assumption the test relies on.

The same reload has a second blind spot. The header order is compared with "Featured", "Mountain Stories", "Free to Watch" only once, before the reload. Suppose returning home appended the rows again instead of replacing them: the adapter would hold six headers, "Storm Front" would be visible, and the present lines would pass. Comparing the titles again after the wait gives six names against three and fails. I read the adapter afresh for each comparison, because a reload may well install a new one, and a reference kept from the first load could then be stale. A small function inside the test is enough for that, since nothing else needs it.

The description dialog is opened and dismissed, and the test moves straight on to More info. I want it to confirm that the dialog is really closed, that the Watch action is visible again, and that clicking the body opens the dialog a second time. A listener that fires only once, or a dialog object that cannot be shown twice, would get past the current steps. Checking that the latest dialog is showing matters on the second opening: the latest dialog is remembered even after dismissal, so its class alone would say nothing new.

Search goes from results to none, never the other way. After "zzzqqq" the test checks that "Mountain Stories: Trailer" is gone, and that is the end. If the no-results text stayed on screen once shown, nobody would notice. Searching "mountain" again must bring the trailer and both tab titles back, and the message for "zzzqqq" must be gone. I also check that the message for the three-space query does not survive into the "zzzqqq" search, since the two texts differ only in the query they carry.

For the loop setting, take a stored value of false. One click must give true, and that is all the present lines require, so a handler that always writes true satisfies them. A second click must give false again, and such a handler then fails. If the stored value is true to begin with, the second click has to restore true, so comparing against the value read at the start works for either default.

Managing devices has a quieter problem in its expected outcome. The final checks ask that the tokens of "living-room" are all revoked and that no stream belongs to it. Both hold trivially for empty collections: a device that never got a token passes. Before the account option is opened, I therefore require at least one unrevoked token and at least one stream for that device. After that, the later checks describe a change and not merely a state.

Leaving the sign-out confirmation deserves its own test. The existing one has to end signed out with the activity finishing, and mixing a refusal into it would blur which step failed. The new case opens the confirmation, checks its header, dismisses it without pressing its button, and expects the preferences to be logged in still, the activity not to be finishing, and the settings to be visible. It then opens the confirmation again and confirms, so a dialog that works only the first time is caught too. If signing out were wired to the dialog closing rather than to its button, this is the test that would say so.

Playback gets a separate test for a similar reason: the existing one already covers skipping, seeking, captions and resuming, and every further step would make a failure harder to place. The new one pauses with the player's own control, waits until the adapter reports that it is not playing, notes the position, plays on and requires a position no earlier than the noted one. I use the leanback labels for pause and play, in the way the other controls are already found. The assumption is that the app's control carries those standard labels, which is probably so since the other controls do.

The second half of that test concerns the stored position. One save followed by one resume, which is what the existing job ends with, does not show that a later save replaces an earlier one. I go through the same cycle twice: fast forward, pause the activity, read the timecode for video 201, resume. If the first pass stores 12 and the second 23, the comparison holds; if the server kept 12, it fails. Reading with a single match also fails if a second record for the same video appears. I compare with a plain greater-than instead of demanding a full ten seconds more, because a short clip could limit the second jump and that limit is not what this test is about.

The device-limit job ends by counting one stream. That count alone does not say whose stream it is. If managing devices removed one of two other streams and playback started without registering its own, the count would still be one. I record the device ids while the limit message is up, require two distinct ones, and afterwards require that the remaining id is not among them. With ids A and B recorded, a remaining B passes today and fails under the new check, while this device's own id passes.

Two more checks belong to that job. Opening manage devices without confirming must leave the recorded streams as they are, since the confirmation would otherwise be a formality. And once playback runs, pausing and resuming the activity must not use up another place: there must still be exactly one stream, it must still not belong to either of the others, and the too-many-devices prompt must stay away.

I considered putting every return trip into new tests and leaving the existing ones alone. For the home rows, the dialog, search and the loop setting that would repeat the whole approach for a few assertions, and the precondition checks only mean something right before the action they guard. Only the sign-out refusal and the playback cycle carry enough steps of their own to justify a fresh start. Every existing expectation stays; the header comparison and the stream count are only expressed through small local functions so that they can be asked more than once.

What remains to be confirmed is mostly timing. The dialog and the settings respond within the click as the tests already assume, while playback state is always awaited and never read straight after a click on pause or play. If one of the new checks fails, it should be treated first as a question about the app's behaviour on the way back, not as a reason to relax the wait or the comparison.

@@ -52,9 +52,16 @@
         TvScreen.launch()
         // waitFor blocks until the title is visible, which means the rows have loaded.
         waitFor("The First Climb")
-        val rows = fragment<RowsSupportFragment>()!!.adapter
+        // Reads the adapter anew on each call, since a reload may replace it.
+        fun rowTitles(): List<String> {
+            val rows = fragment<RowsSupportFragment>()!!.adapter
+            return (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name }
+        }
+        val titles = listOf("Featured", "Mountain Stories", "Free to Watch")
         // Rows must appear in this exact order, read from each ListRow's header.
-        assertEquals(listOf("Featured", "Mountain Stories", "Free to Watch"), (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name })
+        assertEquals(titles, rowTitles())
+        // Not on the page yet, so seeing it later can only come from a reload.
+        assertFalse(shows("Storm Front"))
         assertTrue(shows("Featured"))
         // The server's collection changes after home has loaded; "Storm Front" must show after
         // returning from a details page, so home reloads its rows on return.
@@ -62,6 +69,9 @@
         click("The First Climb")
         TvScreen.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Storm Front")
+        // The reload adds a card; it neither repeats nor reorders the rows, and the old card stays.
+        assertEquals(titles, rowTitles())
+        assertTrue(shows("The First Climb"))
 
         // Signed out, so the library page shows its empty state and a sign-in button, which opens
         // the auth gate.
@@ -98,6 +108,14 @@
         assertTrue(ShadowDialog.getLatestDialog() is TvItemDescriptionDialog)
         assertTrue(shows(description))
         ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog leads back to the details page, where the body opens it once more.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shows(string(R.string.tv_action_watch_text)))
+        click(description)
+        assertTrue(ShadowDialog.getLatestDialog() is TvItemDescriptionDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shows(description))
+        ShadowDialog.getLatestDialog().dismiss()
 
         // More info lists credits and genres; clicking a genre opens a visible grid that includes
         // this video.
@@ -131,6 +149,15 @@
         waitFor(string(R.string.tv_search_no_results_text, "zzzqqq"))
         // A new search removes the earlier results.
         assertFalse(shows("Mountain Stories: Trailer"))
+        // It also replaces the message of the search before it.
+        assertFalse(shows(string(R.string.tv_search_no_results_text, "   ")))
+
+        // Searching for the first query again brings its results back and takes the message away.
+        TvScreen.search("mountain")
+        waitFor("Mountain Stories: Trailer")
+        assertTrue(shows(string(R.string.search_videos_tab_title)))
+        assertTrue(shows(string(R.string.search_collections_tab_title)))
+        assertFalse(shows(string(R.string.tv_search_no_results_text, "zzzqqq")))
     }
 
     @Test
@@ -147,7 +174,14 @@
         val loop = VHXApplication.preferences.loopVideos
         click(string(R.string.settings_option_loop_videos_text))
         assertEquals(!loop, VHXApplication.preferences.loopVideos)
-
+        // A second click puts it back.
+        click(string(R.string.settings_option_loop_videos_text))
+        assertEquals(loop, VHXApplication.preferences.loopVideos)
+
+        // The other device still has a live token and a stream here, so their loss below is the
+        // result of managing devices.
+        assertTrue(AppHost.server.state.tokens.any { it.deviceId == "living-room" && !it.revoked })
+        assertTrue(AppHost.server.state.objects("streams").any { it.str("device_id") == "living-room" })
         click(string(R.string.tv_settings_manage_account_text))
         click(string(R.string.general_manage_devices_button))
         click(string(R.string.general_confirm_button))
@@ -166,6 +200,30 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TvHomeActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("fromSignOut", false))
+    }
+
+    @Test
+    fun t4LeavingTheSignOutConfirmationKeepsTheSession() {
+        AppHost.start()
+        AppHost.signIn()
+        val activity = TvScreen.launch()
+        TvScreen.page(3)
+
+        click(string(R.string.settings_option_sign_out_text))
+        assertEquals(string(R.string.settings_dialog_sign_out_confirmation_title_text), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.header).text)
+        // Closing the dialog without its button means no: still signed in and still in settings.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.idle()
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertFalse(activity.isFinishing)
+        assertTrue(shows(string(R.string.settings_option_loop_videos_text)))
+
+        // The option asks again afterwards, and the confirmation's button then signs out.
+        click(string(R.string.settings_option_sign_out_text))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click(string(R.string.settings_option_sign_out_text))
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -224,21 +282,68 @@
     }
 
     @Test
+    fun t5PausedPlaybackPlaysOnAndALaterPositionReplacesTheStoredOne() {
+        AppHost.start()
+        AppHost.signIn()
+        TvScreen.launch()
+        click("The First Climb")
+        click(string(R.string.tv_action_watch_text))
+        val glue = fragment<TvPlaybackFragment>()!!.playbackControlsGlue!!
+        AppHost.waitUntil { glue.playerAdapter.isPlaying && glue.isSeekEnabled }
+
+        // The player's own pause holds the position, and play goes on from there.
+        click(string(LeanbackR.string.lb_playback_controls_pause))
+        AppHost.waitUntil { !glue.playerAdapter.isPlaying }
+        val held = glue.playerAdapter.currentPosition
+        click(string(LeanbackR.string.lb_playback_controls_play))
+        AppHost.waitUntil { glue.playerAdapter.isPlaying }
+        assertTrue(glue.playerAdapter.currentPosition >= held)
+
+        // Leaves and returns twice, further on each time. single() also fails if the second save
+        // adds a record instead of replacing the first.
+        val saved = (1..2).map { _ ->
+            click(string(LeanbackR.string.lb_playback_controls_fast_forward))
+            TvScreen.controller.pause()
+            AppHost.idle()
+            val timecode = AppHost.server.state.objects("play_states").single { it.long("video_id") == 201L }.long("timecode")!!
+            TvScreen.controller.resume()
+            AppHost.waitUntil { glue.playerAdapter.isPlaying && glue.isSeekEnabled }
+            timecode
+        }
+        assertTrue("${saved[0]} → ${saved[1]}", saved[1] > saved[0])
+    }
+
+    @Test
     fun t6TooManyDevicesDialogOnTheServersLimitAndManageDevicesFreesIt() {
         // The helper has two other devices streaming and then starts watching, so the device-limit
         // dialog appears, formatted with 2.
         TvScreen.watchWhileTwoOtherDevicesStream()
         assertTrue(shows(string(R.string.general_errors_maximum_devices_message_error, 2)))
+        fun streamingDevices() = AppHost.server.state.objects("streams").map { it.str("device_id") }
+        val others = streamingDevices()
+        assertEquals(2, others.distinct().size)
 
         // Manage devices, confirm and OK clear the other streams; playback then starts, leaving
         // exactly one stream on the server and no limit message.
         click(string(R.string.general_manage_devices_button))
+        // Nothing is cleared before the confirmation.
+        assertEquals(others, streamingDevices())
         click(string(R.string.general_confirm_button))
         click(string(R.string.general_ok_button))
         val glue = fragment<TvPlaybackFragment>()!!.playbackControlsGlue!!
         AppHost.waitUntil { glue.playerAdapter.isPlaying }
-        val streams = AppHost.server.state.objects("streams")
-        assertEquals(1, streams.size)
+        assertEquals(1, streamingDevices().size)
+        // The stream left is this device's, not a leftover of the other two.
+        assertFalse(others.contains(streamingDevices().single()))
         assertFalse(find(string(R.string.general_prompt_too_many_devices_text)) != null)
+
+        // Leaving and coming back takes up no further place and doesn't bring the limit back.
+        TvScreen.controller.pause()
+        AppHost.idle()
+        TvScreen.controller.resume()
+        AppHost.waitUntil { glue.playerAdapter.isPlaying }
+        assertEquals(1, streamingDevices().size)
+        assertFalse(others.contains(streamingDevices().single()))
+        assertFalse(find(string(R.string.general_prompt_too_many_devices_text)) != null)
     }
 }
